The main screen tests only ever move forward through the tab bar. Nothing checks that an owner who goes from the chats to the personal centre and back finds the same chat list again, or that an owner who arrives through a feed link can leave the dynamics tab. The visibility checks also look at one fragment at a time, so two tab screens drawn over each other would pass, and a wrong screen ends in a bare NullPointerException. Cover both journeys, and make each tab check state which of the known tab screens is showing, alone.

The tests exercise the tab bar in one direction. The owner's test opens the chats, moves to the personal centre, and ends by checking that the personal radio button is on. The feed link test opens the activity and stops once the dynamics tab is selected. Switching is the whole job of a tab bar, and the return leg of a switch is where state kept in two places tends to drift apart, so that is the gap I want to close.

The second weakness is in how visibility is asserted. Each check finds one fragment by its class name and asks whether it is visible. That says nothing about the others. In the owner's test the chat fragment is confirmed hidden after the move to the personal centre, which is good, but when the chats are first opened nothing asks whether another tab's screen is still drawn over or under them.

The third weakness is the failure itself. The visitor's test admits in a comment that a wrong fragment gives null from the lookup and then a NullPointerException on the next line. The owner's checks chain isVisible() straight onto the lookup, so they fail the same way. Such a failure shows that something is missing, but not what the screen shows instead.

I answer the last two with one check. It goes through the three fragments these tests know, namely the login prompt, the chats and the personal centre, collects the names of those that are added and visible, and compares that list with a list holding only the expected name. A fragment that was never added and one that is merely hidden are both left out, which is right, because the question is what the user sees.

Take an owner who taps the IM tab while the program wrongly shows the login prompt. Today the lookup for RecentContactsFragment returns null and isVisible() throws. With the new check, the expected list holds the class name of RecentContactsFragment, the actual one holds the class name of GjjConversationListGjjNoLoginFragment, and the assertion message prints both. The reader knows at once that the session was not recognised.

Now take the overlap. Suppose the tap on the personal frame adds the personal centre, and a later tap on the IM tab shows the chats without hiding it. A check of the chats alone sees isVisible() return true and passes. The list comparison gets two names, the chats and the personal centre, where it expects one, and it fails. That is the kind of fault the return journey can uncover, so the new check and the new journey belong together.

I considered asking the fragment manager for all its fragments rather than keeping a fixed list. That would also pick up whatever helpers or nested screens the activity adds for its own reasons, and I would be asserting things about fragments these tests know nothing of. A fixed list of the three is narrower and honest. Its limit is that a visible fragment outside the three goes unnoticed when the expected one is also showing; when the expected one is missing, the list is empty and the check still fails.

For the return journey, the owner logs in, opens the chats, goes to the personal centre and taps the IM tab again. I keep a reference to the chat fragment from the first visit and require the same object after the return. The existing comment says that switching hides the fragment rather than removing it. If a tab switch replaced it with a fresh instance, visibility alone would look fine while the user probably lost the scroll position and waited for a reload. Comparing identity pins the promise down.

The same journey also reads personal_tab after the return and expects it to be unchecked. The existing test shows that the click lands on personal_fl and has to carry through to the radio button inside it. Because the button sits inside that frame, clearing it is probably not something a plain radio group does by itself, so it deserves its own assertion. Otherwise the bar could show two selected tabs while the content was correct.

The feed link needs a journey of its own. An owner who opens it starts on the dynamics tab without having tapped anything, so the first tap afterwards has to undo a selection made by the link. I start from the link with a session, confirm that getCurrentTab() gives TAB_NEWS, tap the IM tab, and expect the chats alone, news_tab unchecked, and a current tab that is no longer TAB_NEWS. I compare against TAB_NEWS only, since that is the tab constant these tests already use, and I do not want to guess at another.

Both link tests need the same intent, resolved through the package manager and then given its class name. Copying that block would let the two drift, so the preparation moves into a shared method that returns the started activity. The assertion that the manifest routes the link to MainActivity moves with it, so it now runs for both tests. The visitor's link test keeps its own assertions on the radio button and on getCurrentTab() exactly as they are.

No existing check gets weaker. The owner's two visibility lines become the stricter list comparison, which still requires the named fragment to be added and visible. The isHidden() assertion stays, because hidden is a stronger claim than not visible: it also says the fragment is still there. In the visitor's test the im.isVisible() line stays as well, and the cast lookup is still needed for the view that follows, but the comment about the NullPointerException has to change, since the new check fails first. The opening comment speaks of one last test for the feed link, which also stops being true.

On timing, every tap in the new journeys is followed by AppHost.idle() before anything is read, as the present tests do, so queued fragment work has run by then. I compile against no fragment base class by name: the reference for the identity check is a plain Object, and the visibility calls are chained on the lookup. What remains to be confirmed by running is that the activity really clears personal_tab and news_tab on the way back; I expect so, and if it does not, the new tests have found a real fault in the bar.

@@ -1,9 +1,9 @@
 /*
- * Drives the main activity's tab bar under Robolectric, once as a visitor and once after
+ * Drives the main activity's tab bar under Robolectric, as a visitor and as an owner after
  * AppHost.logIn, and checks which fragment each tab shows or which activity it starts. Each test
  * gets a fresh StubServerConnection in setUp. tearDown closes AppHost's activities before the
- * connection, so no screen outlives its server. The last test resolves a feed link through the
- * package manager and opens the main activity with it.
+ * connection, so no screen outlives its server. The feed link tests resolve the link through the
+ * package manager and open the main activity with it.
  */
 package com.alteza.user.biz.main;
 
@@ -30,7 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GjjApp.class)
 public class MainScreenTest {
+
+    /** The tab fragments these tests know, each tagged with its class name. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            GjjConversationListGjjNoLoginFragment.class, RecentContactsFragment.class, PersonalCenterFragment.class};
 
     private StubServerConnection connection;
 
@@ -64,7 +75,8 @@
         // run first.
         AppHost.idle();
         // Tabs tag their fragments with the fragment's class name. If the tab showed another
-        // fragment, this lookup gives null and the next line fails with a NullPointerException.
+        // fragment, this check fails before the lookup below can give null.
+        assertOnlyShows(main, GjjConversationListGjjNoLoginFragment.class);
         GjjConversationListGjjNoLoginFragment im = (GjjConversationListGjjNoLoginFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(GjjConversationListGjjNoLoginFragment.class.getName());
         assertTrue(im.isVisible());
@@ -85,11 +97,11 @@
         MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
         main.findViewById(R.id.im_tab).performClick();
         AppHost.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(RecentContactsFragment.class.getName()).isVisible());
+        assertOnlyShows(main, RecentContactsFragment.class);
 
         main.findViewById(R.id.personal_fl).performClick();
         AppHost.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(PersonalCenterFragment.class.getName()).isVisible());
+        assertOnlyShows(main, PersonalCenterFragment.class);
         // Switching tabs hides the chat fragment rather than removing it, so it is still found by
         // its tag and reports isHidden().
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(RecentContactsFragment.class.getName()).isHidden());
@@ -99,7 +111,26 @@
     }
 
     @Test
-    public void newFeedNotificationOpensTheDynamicsTab() throws Exception {
+    public void ownerComesBackToTheSameChats() throws Exception {
+        AppHost.logIn(connection.server);
+        MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        main.findViewById(R.id.im_tab).performClick();
+        AppHost.idle();
+        Object chats = main.getSupportFragmentManager().findFragmentByTag(RecentContactsFragment.class.getName());
+        main.findViewById(R.id.personal_fl).performClick();
+        AppHost.idle();
+        assertOnlyShows(main, PersonalCenterFragment.class);
+
+        main.findViewById(R.id.im_tab).performClick();
+        AppHost.idle();
+        assertOnlyShows(main, RecentContactsFragment.class);
+        // The hidden fragment is shown again, not replaced by a new one.
+        assertSame(chats, main.getSupportFragmentManager().findFragmentByTag(RecentContactsFragment.class.getName()));
+        assertFalse(((RadioButton) main.findViewById(R.id.personal_tab)).isChecked());
+    }
+
+    /** Starts the main activity the way a tap on the new-feed notification does. */
+    private static MainActivity openFeedLink() throws Exception {
         // the intent UserPushService's new-feed notification carries
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("appuser://feed.example/"));
         link.putExtra("from", "notification");
@@ -112,11 +143,44 @@
         // The resolved class is set on the same intent, so MainActivity still receives the link's
         // data and its from extra.
         link.setClassName(AppHost.app(), handler.activityInfo.name);
-        MainActivity main = (MainActivity) AppHost.start(link);
+        return (MainActivity) AppHost.start(link);
+    }
+
+    @Test
+    public void newFeedNotificationOpensTheDynamicsTab() throws Exception {
+        MainActivity main = openFeedLink();
         AppHost.idle();
         assertTrue(((RadioButton) main.findViewById(R.id.news_tab)).isChecked());
         // Both the radio button and getCurrentTab() are asserted, so the test fails if the bar and
         // the activity's own tab value disagree.
         assertEquals(MainActivity.TAB_NEWS, main.getCurrentTab());
     }
+
+    @Test
+    public void ownerMovesFromTheFeedLinkToTheChats() throws Exception {
+        AppHost.logIn(connection.server);
+        MainActivity main = openFeedLink();
+        AppHost.idle();
+        assertEquals(MainActivity.TAB_NEWS, main.getCurrentTab());
+
+        main.findViewById(R.id.im_tab).performClick();
+        AppHost.idle();
+        assertOnlyShows(main, RecentContactsFragment.class);
+        // The link chose the dynamics tab without a tap; the first tap must still clear it.
+        assertFalse(((RadioButton) main.findViewById(R.id.news_tab)).isChecked());
+        assertNotEquals(MainActivity.TAB_NEWS, main.getCurrentTab());
+    }
+
+    /** Of TAB_FRAGMENTS, the expected one is visible and the others are hidden or not added. */
+    private static void assertOnlyShows(MainActivity main, Class<?> expected) {
+        List<String> shown = new ArrayList<>();
+        for (Class<?> fragment : TAB_FRAGMENTS) {
+            String tag = fragment.getName();
+            if (main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible()) {
+                shown.add(tag);
+            }
+        }
+        assertEquals(Collections.singletonList(expected.getName()), shown);
+    }
 }
